Food carries its rate and average only as the raw strings that come from the server. Any screen that wants to sort suggestions by rating, compare averages or draw a rating bar has to parse these strings itself, and each caller tends to do it slightly differently. Food should offer the numeric value of rate and of average. A value that is absent, blank or not a plain decimal number should come back as "no value", never as an exception. Stored strings, equality and the serialized form must stay exactly as they are.

Food is a small value holder: four nullable strings, filled by the bitmask constructor that FoodSerializer calls, plus equals, hashCode and toString that walk openingHours, rate, genre and average in descriptor order. Nothing in the class interprets the strings. That is right for openingHours and genre, which are free text. The names rate and average, though, describe quantities, and a caller that wants to rank or compare suggestions needs them as numbers. Today the only way to get that is to take food.rate or food.average, as the booklet code already does, and parse it on the spot.

Parsing on the spot is where things go wrong. The obvious call, Double.parseDouble, throws NumberFormatException on an empty string or on "4,5". It also happily accepts inputs that are not sensible for a rating or an average. "NaN" and "Infinity" parse, so do "1e3", the hexadecimal form "0x1p3" and suffixed forms like "4.5d", and so does a leading minus sign. A caller that forgets the try/catch crashes on the first odd value, and one that remembers still lets through numbers that do not mean anything for a rating or an average.

I want the rule in one place, next to the data: a rateValue method and an averageValue method. Each returns a boxed Double, or null when there is nothing usable. Null fits the class, because every property is already null when absent. A caller can treat "no rate" and "unreadable rate" the same way without inventing a sentinel such as -1 or 0 that would mix with real values.

The shared rule sits in a private static helper, parseDecimal. It returns null for a null input. It trims surrounding whitespace and then accepts only digits plus at most one separator, which may be a dot or a comma. The comma is read as the decimal point. At least one digit is required. Only after that check does it hand the text, with the comma turned into a dot, to Double.parseDouble. The check guarantees that call cannot throw, and it rules out signs, exponents, hex notation, suffixes, NaN and Infinity. Negative results therefore cannot occur.

Some examples. A Food built with seen = 2 and rate " 4,5 " has rate holding the string " 4,5 " today, and that is all it offers. Afterwards rateValue() returns 4.5. A Food with rate "4.5/5" keeps that string and rateValue() returns null, because '/' is not allowed. With average "120", averageValue() returns 120.0. With average "1e3", Double.parseDouble alone would give 1000.0, but averageValue() returns null. When seen leaves bit 8 clear, the constructor forces average to null whatever string was passed, and averageValue() is then null as well. An all-blank "   " gives null because no digit remains.

I considered other routes. Changing the field types to Double is out. It would change the stored and serialized format the serializer relies on, and it would break every caller that reads the strings today. The string form may also carry text the server chose to send that the app still wants to show verbatim. Locale-aware NumberFormat parsing is tempting for the comma, but its result depends on the device locale. It also parses a leading prefix and ignores the rest, so "4.5/5" would quietly become 4.5. I would rather return null than guess. Keeping the value cached in an extra field would drag equals and hashCode into the question for no gain, since the parse is a short loop over a short string.

One tradeoff is deliberate. A single comma is always taken as a decimal separator, so "1,234" reads as 1.234, not as one thousand two hundred thirty-four. Ratings and averages in this data are far more likely to use a comma decimal than a thousands separator. Rejecting two or more separators means that "1,234.5" and "1.2.3" give null instead of a wrong number. I state this in the method comment so nobody is surprised.

Equality stays defined on the raw strings, and I want the comment in equals to say so. A Food with rate "4.5" and one with rate "4,5" are not equal, even though both give 4.5 from rateValue(). That is the correct behaviour for a value that mirrors server data. Without the note, a reader who sees the new accessors might expect otherwise. hashCode and toString are untouched, so ItinerarySuggestionItem, which folds food.hashCode() into its own hash, keeps getting the same numbers.

The header comment of the class describes what Food holds and how equals, hashCode and toString are ordered. I extend it with a sentence saying the two accessors derive from the stored strings and take no part in equality. I also put a one-line comment on the rate and average fields pointing at their numeric forms, so someone reaching for food.rate sees the alternative. The new members are plain methods, not fields. FoodSerializer builds Food from the four fields and probably touches nothing else, so the serial descriptor and the wire format should stay as they are. That is worth a quick check in the serializer.

Tests should pin the boundaries of the rule. They should cover null and blank giving null, "4.5" and " 4,5 " giving 4.5, and ".5" and "4." giving 0.5 and 4.0. "-1", "+1", "1e3", "NaN", "Infinity", "0x1p3", "4.5d", "4.5/5", "1.2.3" and "1,234.5" should all give null. A bitmask test should show that a string passed with its bit clear still yields a null value. Finally, a test should show that two Food objects whose rates differ only in the separator are unequal but give equal rateValue() results.

@@ -3,6 +3,8 @@
  * is built by FoodSerializer through the bitmask constructor. equals, hashCode and toString all
  * walk the properties in the order openingHours, rate, genre, average, which is also the
  * serializer's descriptor order; the field declaration order plays no part.
+ * rateValue and averageValue read rate and average as plain decimal numbers. They derive from the
+ * stored strings only and take no part in equality, hashing or toString.
  */
 package app.itinerary2;
 
@@ -16,9 +18,11 @@
 @S9.Serializable
 public final class Food {
     public static final ItinerarySuggestionItem$Food$Companion Companion;
+    // Raw text as received; see averageValue for the numeric form.
     public final String average;
     public final String genre;
     public final String openingHours;
+    // Raw text as received; see rateValue for the numeric form.
     public final String rate;
 
     static {
@@ -53,6 +57,17 @@
         }
     }
 
+    // Numeric form of rate, or null when rate is absent, blank or not a plain decimal number.
+    // " 4,5 " gives 4.5; "4.5/5", "-1" and "1e3" give null.
+    public final Double rateValue() {
+        return parseDecimal(this.rate);
+    }
+
+    // Numeric form of average, following the same rules as rateValue.
+    public final Double averageValue() {
+        return parseDecimal(this.average);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +78,8 @@
         }
         Food food = (Food) obj;
         // Two objects compare equal when one had a property absent and the other had it explicitly
-        // null, since both end up holding null.
+        // null, since both end up holding null. The raw strings are compared, so rate "4.5" and
+        // rate "4,5" differ even though rateValue() gives 4.5 for both.
         if (!Intrinsics.areEqual(this.openingHours, food.openingHours)) {
             return false;
         }
@@ -98,4 +114,30 @@
     public final String toString() {
         return StringBuilders.appendAndBuild(ComposeUpdater.builderOf("Food(openingHours=", this.openingHours, ", rate=", this.rate, ", genre="), this.genre, ", average=", this.average, ")");
     }
+
+    // Accepts, after trimming, only digits with at most one separator, '.' or ','. A comma is read
+    // as the decimal point, so "1,234" gives 1.234. Signs, exponents, hex forms, suffixes, NaN and
+    // Infinity are rejected, so the result is never negative or non-finite and parsing never throws.
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' || c == ',') {
+                separators++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(trimmed.replace(',', '.')));
+    }
 }
